The percentage rows of the career-average table understate fighters. Striking accuracy, striking defense, takedown accuracy and takedown defense all lose their fraction, so a fighter at 57.9 is shown as 57%, and two corners at 46.1 and 46.8 look identical. This table exists to compare the two corners, so each of these figures should be shown as the nearest whole percentage, with an exact half going up. The rows should still show no decimals, and values that are already whole must read as they do today. Titles, row order and the non-percentage average rows must not change.

The four percentage rows of createAverageStatsColumns build their text by calling toInt() on the field, then toString(), then appending "%". On a fractional number, toInt() does not round. It drops everything after the decimal point, so the displayed figure is the whole part of the value and not always the nearest whole number. The fields are strikingAccuracy, strikingDefense, takeDownAccuracy and takeDownDefense, read once for red and once for blue.

I take these fields to be Float or Double. Their declarations live in the bean behind fightCard.red and fightCard.blue, so that still has to be checked, but calling toInt() before printing a "%" makes sense mainly for a value that can carry a fraction. The KDoc supports this, because it says the conversion is there so that the rows show no decimal part. Hiding the decimals is a reasonable display choice, but cutting them off is a poor way to do it.

The error always goes the same way: for a positive value, the shown figure is never above the real one and can fall short by almost a full point. That matters more here than in a single-value display, because each row sets one corner against the other. If red has a strikingAccuracy of 46.1 and blue has 46.8, the present lines give "46%" and "46%", which suggests a tie. With rounding, the same values give "46%" and "47%".

The opposite distortion also occurs. With takeDownDefense at 46.9 for red and 47.0 for blue, the present lines print "46%" and "47%", a full point of difference for a real gap of a tenth. Rounding gives "47%" for both, which is closer to the truth. Rounding to whole numbers can still exaggerate a small gap that straddles a half, but the error per figure is then at most half a point instead of nearly one.

The smallest repair would be to replace toInt() with a rounding call in all eight expressions. I prefer not to do that, because the same rule would be written eight times, and a later correction could easily reach one corner and miss the other. Instead, a private percentageRow function takes the title key and the two values and builds the whole row, and a private toWholePercentage function holds the rounding and the "%" suffix. A row then cannot treat its two corners differently.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary values and both send an exact half upwards, so 56.5 becomes 57. They differ on NaN, where roundToInt throws an IllegalArgumentException and Math.round returns 0. The present toInt() also gives 0 for NaN. If an average is ever computed from zero attempts and arrives as NaN, the row must go on reading "0%" and must not crash the screen. Math.round also needs no import.

I considered formatting with a pattern that has zero decimals, but that brings in the locale, and some locales use other digits. The current text comes from a plain toString() on an integer. Calling toString() on the rounded Long produces the same kind of text, so a whole value such as 62.0 gives "62%" both before and after.

The helpers take Double, and the call sites convert with toDouble(). That conversion is available on every Kotlin number type, so the rows compile whether the bean declares Float, Double or an integer type. Widening a Float to a Double is exact, so it cannot push a value across the half. A Float slightly below 56.5 still becomes 56, and one that is exactly 56.5 becomes 57.

At the ends of the range, a value of 99.6 now reads "100%" where it used to read "99%", and 0.6 reads "1%" where it used to read "0%". Someone could argue that "100%" should be kept for a perfect record. I do not add a special case for that, because nearest whole number is the rule readers expect, and an exception at one end would make two corners hard to compare again. A value of 0.4 still reads "0%".

The rows that print strikesLandedPerMinute, strikesAbsorbedPerMinute and submissionAvg through toString(), and the takeDownAvg row, are not percentages and keep their text. The live set gets its percentages from TVCommonUtil.getPercentage, as the comment at the top says. How that function treats fractions is worth checking separately, but its result does not pass through the toInt() calls at issue here, so I leave it alone.

Callers need nothing new. The stats fragment hands the result of createAverageStatsColumns straight to its table binding, and that binding holds an ArrayList of FightCardStatsColumn, so the method must go on returning the same list with the rows in the same positions. Only the red and blue strings of rows 3, 5, 7 and 8 can differ. Two comments do become false, since both the one at the top and the KDoc describe the percentages in terms of toInt(), so they have to describe rounding instead.

A test should build a card with fractional values and check rows 3, 5, 7 and 8 for both corners, because the fault sits in eight separate expressions today. Useful inputs are 46.1 and 46.8 in one row, 56.5 for the half, 62.0 for a whole value and NaN for the "0%" case. It should also assert that the list still has nine rows, and that a per-minute value such as 4.27 still appears with its decimals, so that the rounding cannot spread to rows that are meant to keep them.

@@ -4,7 +4,8 @@
  * fightCard.blue and add exactly nine rows in a fixed order, so list position is row position. Row
  * one is a header carrying the upper-cased last names. The live set pairs "landed of total"
  * strings with percentages from TVCommonUtil.getPercentage, while the average set turns numeric
- * fields into text with toString, or toInt plus "%".
+ * fields into text with toString, or, for percentages, rounds them to the nearest whole number and
+ * appends "%".
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.bean
 
@@ -75,8 +76,9 @@
         }
 
         /**
-         * Builds the career-average rows in the same nine-row shape; percentage rows go through
-         * toInt() before "%" is appended, so they show no decimal part.
+         * Builds the career-average rows in the same nine-row shape. The percentage rows (3, 5, 7
+         * and 8) are built by percentageRow, which rounds to the nearest whole number before "%"
+         * is appended, so they show no decimal part and do not understate either corner.
          */
         @JvmStatic
         fun createAverageStatsColumns(fightCard: FightCard): List<FightCardStatsColumn> {
@@ -93,29 +95,29 @@
                     red.strikesLandedPerMinute.toString(),
                     blue.strikesLandedPerMinute.toString()))
             // 3.
-            columns.add(FightCardStatsColumn(NLLocalization.getString("nl.p.event.info.accuracy.aka"),
-                    red.strikingAccuracy.toInt().toString() + "%",
-                    blue.strikingAccuracy.toInt().toString() + "%"))
+            columns.add(percentageRow("nl.p.event.info.accuracy.aka",
+                    red.strikingAccuracy.toDouble(),
+                    blue.strikingAccuracy.toDouble()))
             // 4.
             columns.add(FightCardStatsColumn(NLLocalization.getString("nl.p.event.info.absorbedpermin.aka"),
                     red.strikesAbsorbedPerMinute.toString(),
                     blue.strikesAbsorbedPerMinute.toString()))
             // 5.
-            columns.add(FightCardStatsColumn(NLLocalization.getString("nl.p.event.info.defense.aka"),
-                    red.strikingDefense.toInt().toString() + "%",
-                    blue.strikingDefense.toInt().toString() + "%"))
+            columns.add(percentageRow("nl.p.event.info.defense.aka",
+                    red.strikingDefense.toDouble(),
+                    blue.strikingDefense.toDouble()))
             // 6.
             columns.add(FightCardStatsColumn(NLLocalization.getString("nl.p.event.info.takedownavg.aka"),
                     red.takeDownAvg,
                     blue.takeDownAvg))
             // 7.
-            columns.add(FightCardStatsColumn(NLLocalization.getString("nl.p.event.info.takedownaccuracy.aka"),
-                    red.takeDownAccuracy.toInt().toString() + "%",
-                    blue.takeDownAccuracy.toInt().toString() + "%"))
+            columns.add(percentageRow("nl.p.event.info.takedownaccuracy.aka",
+                    red.takeDownAccuracy.toDouble(),
+                    blue.takeDownAccuracy.toDouble()))
             // 8.
-            columns.add(FightCardStatsColumn(NLLocalization.getString("nl.p.event.info.takedowndefense.aka"),
-                    red.takeDownDefense.toInt().toString() + "%",
-                    blue.takeDownDefense.toInt().toString() + "%"))
+            columns.add(percentageRow("nl.p.event.info.takedowndefense.aka",
+                    red.takeDownDefense.toDouble(),
+                    blue.takeDownDefense.toDouble()))
             // 9.
             columns.add(FightCardStatsColumn(NLLocalization.getString("nl.p.event.info.submissionaverage.aka"),
                     red.submissionAvg.toString(),
@@ -124,6 +126,26 @@
             // stored.
             return columns
         }
+
+        /**
+         * Builds one percentage row of the average set. Both corners go through the same rounding,
+         * so the two figures in a row can be compared directly.
+         */
+        private fun percentageRow(titleKey: String, red: Double, blue: Double): FightCardStatsColumn {
+            return FightCardStatsColumn(
+                    NLLocalization.getString(titleKey),
+                    toWholePercentage(red),
+                    toWholePercentage(blue))
+        }
+
+        /**
+         * Returns the nearest whole number followed by "%"; an exact half goes up, so 56.5 becomes
+         * "57%".
+         */
+        private fun toWholePercentage(value: Double): String {
+            // Math.round yields 0 for NaN, where roundToInt would throw.
+            return Math.round(value).toString() + "%"
+        }
     }
 
 }
